The domain label card has no way to handle a domain it does not know. An unrecognized wire value is shown under the same name as the GOOGLE case, which misleads the user about where a search goes. An enum constant with no label of its own makes the whole card throw while composing. Callers should be able to supply their own label for these cases, such as a neutral "Other site". Existing callers must keep today's behaviour unless they opt in. A blank label should count as no label.

Today the class holds one piece of state, the `$domain` captured by its single constructor. In `invoke` it maps that domain to a fixed string through a switch. Two arms do not name a real site. `case UNRECOGNIZED` shares its body with `case GOOGLE` and yields the GOOGLE text. The `default` arm throws `androidx.fragment.app.C_2(0, 0)`. The comments around those arms say this outright: an unrecognized wire value "falls back to the same label as GOOGLE rather than failing", and a constant without its own case "makes its card fail while composing".

Both results are poor for a list of tappable domain cards. UNRECOGNIZED is what a protobuf enum reports when the wire carries a number the client does not know, which is likely when a server adds a new site before the app catches up. Showing the GOOGLE label then tells the user the card is a different, known site. The `default` path is probably unreachable while every constant has a case. The day the enum gains a constant without a matching case, though, one card throws while composing and most likely takes the rest of the screen with it. The caller that builds these cards knows the context better than this class does, so it should be able to say what text to show instead.

The option I want is a fallback label chosen by the caller. It applies to exactly those two arms. When a fallback is present, UNRECOGNIZED shows it instead of the GOOGLE text, and the `default` arm shows it instead of throwing. When no fallback is present, nothing changes: UNRECOGNIZED still shows the GOOGLE text and the `default` arm still throws the same exception. That keeps the present contract for every caller that does not opt in.

The domain lives in a public final field set once by the constructor, and its comment says a new instance is needed to show a different domain. I follow that pattern. A second public final field, `$fallbackLabel`, is set by a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with null, so anything that builds a card today, probably one instance per listed domain, compiles and behaves exactly as before. I do not pass the fallback through `invoke`. Its three arguments are the scope, composer and flags that the framework supplies, and the label is the caller's configuration, not part of the composition call.

I considered a mutable setter or a static, app-wide fallback. A setter clashes with the "set once and never reassigned" note on `$domain`, and recomposition could read a half-configured instance. A static default would change the label for every card at once and could not be chosen per list. A constructor argument keeps the class immutable and keeps the choice local to the caller that creates the card.

Blank input needs a decision. A caller that passes an empty or whitespace-only string almost certainly has no real label, perhaps an unset resource or a trimmed user value. Rendering an empty link would give an invisible, tappable card. So the constructor normalises: a null, empty or all-whitespace fallback is stored as null, and the class then behaves like the one-argument form. I use `trim().isEmpty()` rather than a newer blank check, because I cannot be sure of the language level the module targets, and trim covers the ordinary whitespace cases. A non-blank label is stored exactly as passed, untrimmed. The caller may want its own spacing, and I do not want to quietly change its text.

Inside `invoke` I read `this.$fallbackLabel` into a local next to where `this.$domain` is read. Both then sit together after the skip check, and the switch refers to a simple local, as it does for `domain`. The skipping logic is untouched. The mask on the flags and the `getSkipping` check do not depend on the new field, and since the field cannot change after construction, skipping cannot hide a changed fallback.

The GOOGLE and UNRECOGNIZED arms have to be split. GOOGLE keeps its literal unconditionally. UNRECOGNIZED becomes a conditional: the fallback when it is non-null, the GOOGLE literal otherwise. I also rewrite the comment over it, which is no longer accurate as written. In the `default` arm, the throw moves inside a null check on the fallback. With a fallback, the arm assigns it to `stringResource` and breaks, so control reaches the one `FormLink` call like every other arm. Its comment changes too, since "lands here and throws" is only true without a fallback.

One more comment becomes partly false: the note that labels "are fixed literals, not looked up from resources, so each is the same text in every locale." The built-in labels still are. A fallback, though, is whatever the caller passes, which may well be localised. I reword it so the literal claim applies to the built-in labels and the fallback is described as shown as given. I also extend the header comment at the top of the file with one sentence on the option, so a reader learns about it before reaching the constructors.

The null handling of the domain stays as it is. `NullChecks.checkNotNullParameter(domain, "<this>")` still runs before the switch. A fallback is not a substitute for a missing domain, and a null domain is a programming error rather than an unknown wire value. Letting the fallback mask it would hide a real bug.

Two examples. With `new DomainLabelContent(UNRECOGNIZED)`, the present lines pass "Google" to `FormLink`, and so do the new lines, because the delegated fallback is null. With `new DomainLabelContent(UNRECOGNIZED, "Other site")`, the present code has no such constructor. The new lines pass "Other site" as the first argument of `FormLink`, with every other argument still at its default through the unchanged mask 131070. A domain that hits `default` with fallback "   " still throws `C_2(0, 0)`, because the blank string is stored as null. With fallback "Other site" it renders "Other site" instead.

Known domains are unaffected in every case. `new DomainLabelContent(BON_APPETIT, "Other site")` still renders the same accented literal as before. The fallback is consulted only in the UNRECOGNIZED and `default` arms, so a caller cannot accidentally rename a real site with it.

A test should pin down several things. The one-argument constructor leaves `$fallbackLabel` null and keeps the GOOGLE text for UNRECOGNIZED. The two-argument constructor with a non-blank label shows it for UNRECOGNIZED. Null, "" and whitespace-only all normalise to null. A known constant ignores the fallback. The `default` arm is hard to reach through the enum while every constant has a case, so the test for it probably has to check the fallback wiring through the UNRECOGNIZED path and the stored field rather than through an unmapped constant. Skipping should still return without drawing when the flags masked with 17 equal 16 and the composer is skipping, whichever constructor was used.

@@ -3,7 +3,9 @@
  * is captured at construction and read on each call. invoke receives the form scope, the composer
  * and the change flags, and may skip when nothing changed. Otherwise it maps the domain to its
  * label and hands only that label to FormLink. DomainListContent creates one instance per listed
- * domain as the content of its tappable card.
+ * domain as the content of its tappable card. A caller may also supply a fallback label, which
+ * replaces the Google label for an unrecognized wire value and replaces the failure for a domain
+ * that has no label of its own; without one, both keep the default handling.
  */
 package app.ui.importguide;
 
@@ -24,8 +26,28 @@
      */
     public final RecipeSearchDomainOuterClass.RecipeSearchDomain $domain;
 
+    /**
+     * Label shown when the domain has no display name of its own, or null to keep the default
+     * handling: the Google label for an unrecognized wire value and a failure for any other
+     * domain without a case. A blank label is stored as null. Like the domain, it is set once.
+     */
+    public final String $fallbackLabel;
+
+    /** Shows the domain with the default handling for domains that have no label. */
     public DomainLabelContent(RecipeSearchDomainOuterClass.RecipeSearchDomain recipeSearchDomain) {
+        this(recipeSearchDomain, null);
+    }
+
+    /**
+     * Shows the domain, using fallbackLabel for an unrecognized wire value or a domain without a
+     * label of its own. A null, empty or whitespace-only fallbackLabel behaves like the
+     * one-argument constructor; any other value is shown exactly as given.
+     */
+    public DomainLabelContent(
+            RecipeSearchDomainOuterClass.RecipeSearchDomain recipeSearchDomain, String fallbackLabel) {
         this.$domain = recipeSearchDomain;
+        this.$fallbackLabel =
+                fallbackLabel == null || fallbackLabel.trim().isEmpty() ? null : fallbackLabel;
     }
 
     @Override
@@ -47,18 +69,21 @@
             }
         }
         RecipeSearchDomainOuterClass.RecipeSearchDomain domain = this.$domain;
+        String fallbackLabel = this.$fallbackLabel;
         // Rejects a null domain with a named check before the switch, which would otherwise fail
-        // on null with a plain NullPointerException.
+        // on null with a plain NullPointerException. A fallback label does not cover a null domain.
         NullChecks.checkNotNullParameter(domain, "<this>");
         String stringResource;
-        // Labels are fixed literals, not looked up from resources, so each is the same text in
-        // every locale.
+        // Built-in labels are fixed literals, not looked up from resources, so each is the same
+        // text in every locale. A fallback label is shown exactly as the caller passed it.
         switch (domain) {
-            // An unrecognized wire value falls back to the same label as GOOGLE rather than
-            // failing.
             case GOOGLE:
+                stringResource = "Google";
+                break;
+            // An unrecognized wire value shows the fallback label when one was given; otherwise it
+            // falls back to the same label as GOOGLE rather than failing.
             case UNRECOGNIZED:
-                stringResource = "Google";
+                stringResource = fallbackLabel != null ? fallbackLabel : "Google";
                 break;
             case ALL_RECIPES:
                 stringResource = "Allrecipes";
@@ -213,10 +238,14 @@
             case THE_WOKS_OF_LIFE:
                 stringResource = "The Woks of Life";
                 break;
-            // Any enum constant without its own case lands here and throws, so a domain with no
-            // case above makes its card fail while composing.
+            // Any enum constant without its own case lands here. With a fallback label its card
+            // shows that label; without one it throws, so the card fails while composing.
             default:
-                throw new androidx.fragment.app.C_2(0, 0);
+                if (fallbackLabel == null) {
+                    throw new androidx.fragment.app.C_2(0, 0);
+                }
+                stringResource = fallbackLabel;
+                break;
         }
         // Only the label is passed. The final mask 131070 has bit 0 clear and bits 1 to 16 set, so
         // every argument after the text takes its default.
